Opening the message screen sets the local message count to zero and tells the server everything is read before a single message has arrived. If the first page then fails, the user has seen nothing, yet the count is gone. A failed read request also removes the list footer, although the list itself is fine.

Messages should count as read only once a page has arrived while the screen is showing. The count and the unread flag should clear together, when the server accepts. Until then the read request should be tried again with later pages or on return to the screen, and its failure must leave the list alone.

The trouble starts at the end of onCreate. Right after the first page is requested, setMessageCount(0) runs, and then loadNewsReadData goes out. Neither step waits for anything. The comment above the count says so openly: it drops to zero at once, without waiting for the read request to succeed. At that moment the user has seen no message at all, and may never see one if the page request fails.

The two local traces of unread messages are also handled differently. The count goes in onCreate, while setHasMessage(false) runs only when the read reply carries the response code "0000". After a refused read request the count says nothing is waiting and the flag still says something is. Whatever shows these values elsewhere probably looks inconsistent then, and the rule for clearing them should be one rule.

The third weakness sits in the msgFail branch. Its condition is msg.arg1 == 0 && newsItems.size() != 0, so any failure whose arg1 is 1 falls through to the else and removes the footer. A failed read request has nothing to do with paging, but it takes away the load-more footer under a perfectly good list. The user then probably has no way to reach older messages short of reopening the screen.

Take a concrete case: the stored count is 3 and the first page request fails. Under the present lines the count is already 0 when the failure arrives, the read request has been sent, newsItems is empty, the footer is removed and the toast 加载失败 appears. Under the new lines the count is still 3, no read request has gone out, and the footer and toast behave as they do now. The next visit to the screen can still put things right.

A second case: ten messages are loaded and the read request fails with arg1 equal to 1. Today the first half of the condition is false, so the footer goes despite the ten rows. With the new lines the footer is touched only when arg1 is argPage, so it stays. The toast still appears, because I do not want to change what the user is told about failures in the same step.

The natural trigger for the read request is the successful page branch, after the rows have been handed to the adapter or the empty layout has been chosen. I include the empty page on purpose. If the server answers successfully with no rows, nothing is left to see, and a leftover local count is just stale. Leaving that case out would let a user with an empty list keep a count that no visit could clear.

Arrival alone is not quite enough. The user can press home while the first page is loading, and the reply may still reach the handler with the screen stopped. I therefore track visibility with onStart and onStop and keep a separate note that a page has arrived. When the page lands in the background nothing is sent; when the user comes back, onStart finds pageArrived true and sends the request then. On the very first onStart pageArrived is false, so that call does nothing.

I put the three conditions into one method, markMessagesRead, called both from the page branch and from onStart. The alternative is to test them at each call site, which invites the two places to drift apart. The method returns early unless a page has arrived, the screen is visible and the server has not yet accepted, so calling it too often costs nothing once the work is done.

A simpler choice would be to leave the request in onCreate and only move setMessageCount(0) into the success branch. That makes the two local values agree, but the server would still be told that messages are read when the page never came. The server side matters more than the local number, since a later fetch probably takes its read state from there. So the request itself has to wait.

I considered a flag for a read request that is still in flight. It would have to be reset on every kind of failure, and it would stay set forever if some failure path reported a different arg1. Without it, a second page that arrives before the first read reply sends the request twice. The call passes the same empty argument each time, so repeating it is probably harmless, and a retry that cannot get stuck is worth more to me than saving one request. Each refusal can show its toast again, which I accept.

Reply handling moves into handleReadResult, because it now owns three steps on success: noting the acceptance, setting the count to zero and clearing the flag. The test against "0000" stays exactly as it is, and so do the two fallbacks, the server's description in a long toast and 请求失败，原因未知 when there is none. On either fallback readAccepted stays false, so the next successful page or the next onStart tries again. The values 0 and 1 of arg1 get names at the same time, as the failure branch now has to tell them apart too.

This rests on the failure message for a read request carrying arg1 1, just as its successful reply does. The present condition already tests arg1 for failures, so that is probably so, but it should be checked in the request helper. If it turned out to be 0, the failure would be treated as a page failure: a loaded list would keep its footer, and retries would still work because nothing depends on seeing the failure.

For callers the way in does not change. RegisterActivity starts this screen without a bundle, and NoticeItemClickListener takes the activity in its constructor; both keep working as they are. What can be noticed from outside is timing: the stored count now reaches zero when the server accepts, not when the screen opens. Any badge that reads it right after launching the screen sees the old number a little longer, which is the honest value.

A test should pin down the order. With the first page failing, no read request is sent and the count keeps its value. With a successful page, including an empty one, one request goes out, and only a "0000" reply clears both count and flag. A refused reply leaves both and leads to another request with the next page. A page that arrives after onStop sends nothing until onStart, and a read failure with rows loaded leaves the footer in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's messages as a paged list and marks them read when the screen opens. onCreate
- * sets up the views and adapter, then starts the first page request and a read request; both
- * replies come back through mUiHandler as msgLoad, told apart by arg1. Pages are appended to
- * newsItems and the footer is removed when the last page or an empty page arrives. The local
- * message count is reset as soon as the screen opens, and the unread flag is cleared only after
- * the server accepts the read request.
+ * Shows the user's messages as a paged list and marks them read once a page has arrived while the
+ * screen is showing. onCreate sets up the views and adapter, then starts the first page request;
+ * the read request follows a successful page and is sent again with later pages, or on return to
+ * the screen, until the server accepts it. Both replies come back through mUiHandler as msgLoad,
+ * told apart by arg1. Pages are appended to newsItems and the footer is removed when the last page
+ * or an empty page arrives. The local message count and the unread flag are cleared together, only
+ * after the server accepts the read request.
  */
 package com.iot.glb.ui.mine;
 
@@ -37,6 +38,10 @@
      * Values of msg.what: 1 carries a page or read result, 2 a failed request.
      */
     public final int msgLoad = 1, msgFail = 2;
+    /**
+     * Values of msg.arg1: 0 belongs to a page request, 1 to the read request.
+     */
+    private final int argPage = 0, argRead = 1;
     NewsAdapter adapter;
     private ResultList<News> resultList;
     /**
@@ -49,6 +54,18 @@
      * append.
      */
     List<News> newsItems = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True once the server has answered a page request successfully, even with an empty page.
+     */
+    private boolean pageArrived = false;
+    /**
+     * True once the server has accepted the read request; no further one is sent after that.
+     */
+    private boolean readAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,21 @@
         // must be ready before this call.
         showLoadingDialog();
         HttpRequestUtils.loadNewsData(resultList, listView, pageSize, getFooterView(), context, mUiHandler, tag);
-        // The count drops to zero at once, without waiting for the read request below to succeed.
-        UserInfoPref.getInstance().setMessageCount(0);
-
-        // The BaseResult reply to this request is handled in the arg1 1 branch.
-        HttpRequestUtils.loadNewsReadData("", context, mUiHandler, tag);
+        // No read request yet: nothing has been shown, so markMessagesRead waits for a page.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers a page that arrived in the background and a read request not accepted so far.
+        markMessagesRead();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -76,11 +103,9 @@
         switch (msg.what) {
             case msgLoad:
                 BaseResultList result = null;
-                BaseResult setReadResult = null;
-
-                // arg1 0 is a page of messages; arg1 1 is the reply to the read request.
+
                 switch (msg.arg1) {
-                    case 0:
+                    case argPage:
                         showLoadingMoreProgressBar(loadingView);
                         result = (BaseResultList) msg.obj;
                         if (isSuccessList(result)) {
@@ -106,33 +131,56 @@
                                     }
                                 }
                             }
+                            // An empty page counts too: there is nothing left to see.
+                            pageArrived = true;
+                            markMessagesRead();
                         } else {
                             showLoadingErrorProgressBar(loadingView);
                         }
                         break;
-                    case 1:
-                        setReadResult = (BaseResult) msg.obj;
-                        // A response code of "0000" counts as success and clears the unread flag;
-                        // otherwise the server's description is shown, or a generic toast when
-                        // there is none.
-                        if (setReadResult != null && setReadResult.getResponseCode().equals("0000")) {
-                            UserInfoPref.getInstance().setHasMessage(false);
-                        } else if (setReadResult != null && setReadResult.getResponseDesc() != null) {
-                            showToastLong(setReadResult.getResponseDesc());
-                        } else {
-                            showToastShort("请求失败，原因未知");
-                        }
+                    case argRead:
+                        handleReadResult((BaseResult) msg.obj);
                 }
                 break;
             case msgFail:
-                // A failed fetch with messages already shown keeps the load-more footer; otherwise
-                // the footer is removed.
-                if (msg.arg1 == 0 && newsItems.size() != 0) {
-                    showLoadingMoreProgressBar(loadingView);
-                } else {
-                    listView.removeFooterView(getFooterView());
+                // Only a failed page touches the footer: it stays for loading more when messages
+                // are already shown and is removed when there are none. A failed read request
+                // leaves the list as it is.
+                if (msg.arg1 == argPage) {
+                    if (newsItems.size() != 0) {
+                        showLoadingMoreProgressBar(loadingView);
+                    } else {
+                        listView.removeFooterView(getFooterView());
+                    }
                 }
                 showToastShort("加载失败");
+        }
+    }
+
+    /**
+     * Sends the read request if a page has arrived, the screen is showing and the server has not
+     * accepted an earlier one. The reply is handled in handleReadResult.
+     */
+    private void markMessagesRead() {
+        if (!pageArrived || !screenVisible || readAccepted) {
+            return;
+        }
+        HttpRequestUtils.loadNewsReadData("", context, mUiHandler, tag);
+    }
+
+    /**
+     * A response code of "0000" counts as success and clears the message count and the unread
+     * flag; otherwise the server's description is shown, or a generic toast when there is none.
+     */
+    private void handleReadResult(BaseResult readResult) {
+        if (readResult != null && readResult.getResponseCode().equals("0000")) {
+            readAccepted = true;
+            UserInfoPref.getInstance().setMessageCount(0);
+            UserInfoPref.getInstance().setHasMessage(false);
+        } else if (readResult != null && readResult.getResponseDesc() != null) {
+            showToastLong(readResult.getResponseDesc());
+        } else {
+            showToastShort("请求失败，原因未知");
         }
     }
 
